The retry tests build the same scaffolding by hand several times. Two of them write out their own "fail on the first call, answer afterwards" stub. Three places flatten task rows into strings with near-identical lambdas, and one of those lists is cleared and refilled halfway through a test. The parallel test starts its workflow by hand while the other tests use a shared runner. Two assertions repeat the "nothing to retry" error-code check. I want each test to read as its scenario only, with every check kept exactly as strict as today.

The class tests one behaviour: a FAILED instance can be resumed at its failed task. The scaffolding around that behaviour is written out again in each test. Both retry tests make an AtomicInteger and register a lambda that increments it. The lambda throws an IllegalStateException when the count is 1 and otherwise returns a fixed map. The only differences are the service name, the operation, the exception message and the answer. The class comment describes this pattern in one sentence, and the code spells it out twice.

The row flattening repeats in the same way. The first test builds an ArrayList and fills it from awaitTasks(guid, 7) with a four-column concatenation. The parallel test does the same thing twice with two columns. The second time it calls rows.clear() and refills the list that its containsAll check already used, so one variable means different things at different points in the test. Starting the workflow also repeats. The private run() covers only the sample definition. The parallel test therefore calls deployAndLoad("parallel.bpmn").getService().executeWorkflow itself, building the global context and node from its input and generating its own guid.

The plan is a few small private helpers, each named after what it does for the scenario. The first registers an operation that fails once and then answers. It takes the service name, operation, message and answer, and keeps its own counter. Neither test reads its counter after registering, so nothing outside the helper needs it. Branch a in the parallel test stays written out. It sleeps and never fails, and folding it into a general stub helper would hide the timing comment that explains why the sleep is there.

For the answer's type I use Map<String, Object>. At each call site Map.of(...) is then inferred against that parameter. The lambda returns the map unchanged, just as it returned the Map.of result before. That fits a register method whose operations return maps with mixed value types, which the sample input's numeric amount suggests is probably the case.

The second helper waits for a given number of task rows and turns each row into its chosen columns joined by single spaces, in stored order. Inside it I use a StringJoiner with String.valueOf on each task.get(column). That keeps the present rendering exactly. The current concatenation prints a missing value as "null", and String.valueOf on a null Object does the same. The expected lists rely on this with strings like "start DONE false null", so this detail matters. StringJoiner needs an import from java.util. ArrayList stays in use inside the helper. The helper takes the column names as varargs, so the four-column and two-column uses both fit.

Here are two concrete rows. Take the first row of the first test: task_id "start", current_status "DONE", is_retry_allowed false, no retry_type. The current lambda produces "start DONE false null". The helper called with "task_id", "current_status", "is_retry_allowed", "retry_type" joins the same four values and also produces "start DONE false null". The retried lookup row carries MANUAL, and both versions produce "lookup DONE false MANUAL". In the parallel test, the row for branch b after the retry is "b DONE" in both versions. So the expected lists stay character for character the same.

The parallel test's second look at the rows no longer reuses the cleared list. It asserts directly on taskRows(guid, 7, ...).subList(4, 7). The comment that explains why indexes 4 to 6 are the retry's rows still applies and stays in place. The first look keeps a local rows list for its containsAll check, since that check is the reason the list exists. I keep containsAll rather than tightening it to an ordered comparison. The comment above it says the check covers only which rows exist, not their order.

The runner becomes run(String definition, JsonObject input). It deploys and loads the definition and executes with a fresh random guid, as the sample-only version did. The first and third tests call run(EngineTestSupport.SAMPLE, ORDER). The parallel test calls run("parallel.bpmn", ...) with its inline JSON and then takes the guid from instance.getInstanceGuid(), which is how the first test already gets its guid. The runner's javadoc already says the returned instance carries the guid and the id used for retries, so reading the guid back should give the value the runner passed in. The parallel test no longer needs UUID directly, but the runner still does, so the import stays.

The ORDER javadoc says ORDER is used for the context and node of every sample run. That stays true, because only the sample runs pass ORDER.

The last helper wraps the error-code check: a retry of the given instance must fail with 700016. It appears after completion in the first test and for a never-failed instance in the third test. The code and the retryWorkflowFromFailedTask call stay inside the helper exactly as they are now. The comment in the first test says the rejection uses "the same code the last test expects". Now both tests call one helper, so I reword that comment to say the second retry is refused in the same way as a retry on an instance that never failed. The code itself sits in the helper's javadoc.

I have considered going further and moving these helpers into EngineTestSupport, since it already holds awaitTasks, instanceRow and assertErrorCode. But the fail-once stub and the 700016 meaning belong to retry tests, and I cannot tell what the other engine tests would want from a shared helper. Private helpers here keep the scope to this class. I have also considered a single helper that registers a stub, runs the workflow and waits for FAILED. The two retry tests check different things right after the failure. The first checks the retry flag on row index 1. The second waits for the four task rows before checking the status. A combined helper would either force one order or need options, which adds complexity rather than removing it.

On edge cases: the helpers add no new waits and change no counts passed to awaitTasks. They are still 2, 7, 4 and 7, so the timing each test depends on is the same. The parallel test still registers branch a before branch b and still runs only after both stubs are registered. Each call to the fail-once helper makes a fresh counter. So every test registration starts counting from zero, as it did when each test declared its own AtomicInteger. Exceptions from awaitTasks or executeWorkflow still propagate, because the helpers that call them declare throws Exception just as the tests do.

After this, every assertion is exactly as it was. The same statuses, the same saved result values "discounted" and "A / B", the same ordered row list with retry flags and types, the same containsAll set, the same subList, and the same 700016 refusals in both places. A reader can now see each scenario as "register a fail-once operation, run, retry, compare rows" without reading through the bookkeeping around it.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,16 +49,11 @@
 
     @Test
     public void retriesTheFailedTaskAndContinuesToTheEnd() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
         // The first call throws, so the instance fails at the lookup task; the retry makes the
         // second call, which returns the customer record.
-        ServiceOperations.register("customers", "lookup", request -> {
-            if (calls.incrementAndGet() == 1) {
-                throw new IllegalStateException("directory unavailable");
-            }
-            return Map.of("id", "c2", "email", "bob@example.com", "tier", "silver");
-        });
-        WorkflowInstanceInfo instance = run();
+        registerFailingOnce("customers", "lookup", "directory unavailable",
+                Map.of("id", "c2", "email", "bob@example.com", "tier", "silver"));
+        WorkflowInstanceInfo instance = run(EngineTestSupport.SAMPLE, ORDER);
         String guid = instance.getInstanceGuid();
         assertEquals("FAILED", instanceRow(guid).get("status"));
         // Row index 1 is the failed lookup, and it has to carry is_retry_allowed = TRUE before the
@@ -70,42 +66,31 @@
 
         assertEquals("COMPLETED", instanceRow(guid).get("status"));
         assertEquals("discounted", EngineTestSupport.savedContext(guid).get("result").getAsString());
-        List<String> rows = new ArrayList<>();
         // Each row is flattened to "task_id status retryFlag retryType" so that order and values
         // are compared in one assertion. The failed lookup row stays and now reads false. A new
         // lookup row with retry_type MANUAL follows it, then the tasks that had not run yet.
-        awaitTasks(guid, 7).forEach(task -> rows.add(task.get("task_id") + " " + task.get("current_status") + " "
-                + task.get("is_retry_allowed") + " " + task.get("retry_type")));
+        List<String> rows = taskRows(guid, 7, "task_id", "current_status", "is_retry_allowed", "retry_type");
         assertEquals(List.of("start DONE false null", "lookup FAILED false null", "lookup DONE false MANUAL",
                 "notify DONE false null", "pricing DONE false null", "route DONE false null",
                 "endDiscounted DONE false null"), rows);
 
-        // After completion a second retry on the same instance is rejected with 700016, the same
-        // code the last test expects for an instance that never failed.
-        assertErrorCode("700016", () -> service().retryWorkflowFromFailedTask(instance.getId()));
+        // After completion a second retry on the same instance is refused the same way as a retry
+        // on an instance that never failed.
+        assertNothingToRetry(instance);
     }
 
     @Test
     public void retriedParallelBranchJoinsTheOtherBranchContext() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
         // Branch a ends after b has failed, so b's stored node carries no workflow context of its own.
         ServiceOperations.register("branch", "a", request -> {
             // The half-second sleep keeps branch a running until branch b has already thrown.
             Thread.sleep(500);
             return Map.of("value", "A");
         });
-        ServiceOperations.register("branch", "b", request -> {
-            if (calls.incrementAndGet() == 1) {
-                throw new IllegalStateException("calendar unavailable");
-            }
-            return Map.of("value", "B");
-        });
-        JsonObject input = json("{\"id\":\"p1\",\"mode\":\"fast\"}");
-        String guid = UUID.randomUUID().toString();
-        WorkflowInstanceInfo instance = EngineTestSupport.deployAndLoad("parallel.bpmn").getService()
-                .executeWorkflow(ExampleHost.newGlobalContext(input), ExampleHost.newNode(input), null, guid);
-        List<String> rows = new ArrayList<>();
-        awaitTasks(guid, 4).forEach(task -> rows.add(task.get("task_id") + " " + task.get("current_status")));
+        registerFailingOnce("branch", "b", "calendar unavailable", Map.of("value", "B"));
+        WorkflowInstanceInfo instance = run("parallel.bpmn", json("{\"id\":\"p1\",\"mode\":\"fast\"}"));
+        String guid = instance.getInstanceGuid();
+        List<String> rows = taskRows(guid, 4, "task_id", "current_status");
         assertEquals("FAILED", instanceRow(guid).get("status"));
         // containsAll checks only which four rows exist, not their order. The join row reads
         // MERGED because only branch a reached it before the failure.
@@ -119,20 +104,19 @@
         // "A / B" shows the result combines the value from branch a's context with the value from
         // the retried branch b.
         assertEquals("A / B", EngineTestSupport.savedContext(guid).get("result").getAsString());
-        rows.clear();
-        awaitTasks(guid, 7).forEach(task -> rows.add(task.get("task_id") + " " + task.get("current_status")));
         // The first four rows come from the original run, so indexes 4 to 6 are the rows the retry
         // added.
-        assertEquals(List.of("b DONE", "join DONE", "end DONE"), rows.subList(4, 7));
+        assertEquals(List.of("b DONE", "join DONE", "end DONE"),
+                taskRows(guid, 7, "task_id", "current_status").subList(4, 7));
     }
 
     @Test
     public void instanceWithoutFailedTaskHasNothingToRetry() throws Exception {
         // Restores the sample operations so the run completes without a failed task.
         ExampleHost.registerSampleOperations();
-        WorkflowInstanceInfo instance = run();
+        WorkflowInstanceInfo instance = run(EngineTestSupport.SAMPLE, ORDER);
         assertEquals("COMPLETED", instanceRow(instance.getInstanceGuid()).get("status"));
-        assertErrorCode("700016", () -> service().retryWorkflowFromFailedTask(instance.getId()));
+        assertNothingToRetry(instance);
     }
 
     private static WorkflowTaskExecutionService service() {
@@ -140,13 +124,54 @@
     }
 
     /**
-     * Deploys and loads the sample definition, then runs it with a fresh random guid; the returned
-     * instance carries both the guid and the id used for retries.
+     * Deploys and loads the given definition, then runs it on the input with a fresh random guid;
+     * the returned instance carries both the guid and the id used for retries.
      */
-    private static WorkflowInstanceInfo run() throws Exception {
-        WorkFlowMetadata metadata = EngineTestSupport.deployAndLoad(EngineTestSupport.SAMPLE);
-        GlobalContext globalContext = ExampleHost.newGlobalContext(ORDER);
-        return metadata.getService().executeWorkflow(globalContext, ExampleHost.newNode(ORDER), null,
+    private static WorkflowInstanceInfo run(String definition, JsonObject input) throws Exception {
+        WorkFlowMetadata metadata = EngineTestSupport.deployAndLoad(definition);
+        GlobalContext globalContext = ExampleHost.newGlobalContext(input);
+        return metadata.getService().executeWorkflow(globalContext, ExampleHost.newNode(input), null,
                 UUID.randomUUID().toString());
     }
+
+    /**
+     * Registers a stub for the operation that counts its calls, throws an IllegalStateException
+     * with the given message on the first call and returns the answer on every later call, so a
+     * run fails at that task and a retry of the task succeeds.
+     */
+    private static void registerFailingOnce(String serviceName, String operation, String message,
+            Map<String, Object> answer) {
+        AtomicInteger calls = new AtomicInteger();
+        ServiceOperations.register(serviceName, operation, request -> {
+            if (calls.incrementAndGet() == 1) {
+                throw new IllegalStateException(message);
+            }
+            return answer;
+        });
+    }
+
+    /**
+     * Waits for the given number of task rows of the instance and flattens each row, in stored
+     * order, to the values of the given columns separated by single spaces; a missing value reads
+     * "null".
+     */
+    private static List<String> taskRows(String guid, int count, String... columns) throws Exception {
+        List<String> rows = new ArrayList<>();
+        awaitTasks(guid, count).forEach(task -> {
+            StringJoiner row = new StringJoiner(" ");
+            for (String column : columns) {
+                row.add(String.valueOf(task.get(column)));
+            }
+            rows.add(row.toString());
+        });
+        return rows;
+    }
+
+    /**
+     * Asserts that a retry of the instance is refused with 700016, the code for an instance that
+     * has no failed task left to retry.
+     */
+    private static void assertNothingToRetry(WorkflowInstanceInfo instance) throws Exception {
+        assertErrorCode("700016", () -> service().retryWorkflowFromFailedTask(instance.getId()));
+    }
 }
